When a password reset request fails, the lost password screen becomes a dead end. The email field and the submit button stay hidden, and the only remaining button closes the screen. Someone who loses the connection for a moment, or who mistypes the address, has to leave and start over.

After a connection failure, or when no account matches an address the user can still change, the form should return with the failure text and the address still in it, so the request can be sent again. Other failures, and success, should end as they do today.

Every failure on this screen ends the same way at the moment. onFailure picks a text by error code and hands it to showResultMessage, which relabels buttonCancel with dlg_common_button_ok, makes it visible, and sets buttonOk, edEmailInput and lostPasswordDesc to GONE. Nothing in that path brings the form back, and the existing comment says what the remaining button does: it keeps its original listener and closes with RESULT_CANCELED.

That suits a failure the user can do nothing about, but two of the three branches are not like that. Code 1 shows the bad connection text, which describes a passing condition. Code 5 shows the account not found text, which very often means a typing slip. In both cases the natural next step is to press submit again, perhaps after fixing a letter, and the screen takes exactly that away.

The third branch is different. It passes the response to ErrorDialogHandler and then shows the generic failure text. I do not know from the code which conditions land there, so I have no ground to promise that another attempt could help. I leave that branch ending in the result message with the OK button, as it does now.

Code 5 needs one more distinction. When gotoLogin is set, the email is fixed to the value passed in, as the comment in onCreate says. Resending the same address after an unknown account answer would almost certainly give the same answer, so a retry there is an invitation to press a useless button. I therefore offer the retry for code 5 only when gotoLogin is false. For code 1 the address is not the problem, so the retry applies in both modes.

Take code 1 with gotoLogin false. Under the present lines the user sees dlg_bad_connection_message, buttonCancel is visible and labelled OK, and buttonOk and edEmailInput are GONE. Under the new lines the same message is shown, buttonCancel is visible with the label it had before, and buttonOk and edEmailInput are VISIBLE, with the address untouched because nothing on this path writes to the field.

Now take code 5. With gotoLogin false, the account not found text currently comes with the same lone OK button; afterwards it comes with the form, and the cursor sits at the end of the address ready for a correction. With gotoLogin true, canRetry is false, so showResultMessage runs and the outcome is what it is today: the message, OK, and no form.

One alternative is to keep the OK button on the failure screen and give it a listener that restores the form. That costs an extra tap and makes OK mean close in one case and go back in another. Resending automatically on code 1 is also possible, but it would send requests the user did not ask for and does nothing for a mistyped address. Showing the form directly is simpler, and it needs no new string resources, because both buttons already carry suitable labels.

The label on buttonCancel deserves a check. Within the lines that handle the outcome, only showResultMessage sets it, and that method is for final outcomes. So the retry path just makes the button visible again and leaves its text and listener alone. Cancelling after a failed attempt therefore still closes with RESULT_CANCELED, which is what a caller gets from the OK button after a failure today.

The visibility calls are now needed in three combinations, so I want them in one place. buttonOk and edEmailInput always appear and disappear together, which makes a small setFormVisible helper. The description is a separate matter: both existing callers of showMessage also hide lostPasswordDesc, so the message in practice replaces it. I move that into showMessage and give it a counterpart, hideMessage, which restores the description. The loading state and the final result state come out with the same visibilities as before.

A failure text that stays up while the user rewrites the address would be misleading, since it speaks of the address that was sent. So I want the message to give way to the description on the first change to the field. A TextWatcher on the EditText does this, guarded by a flag that is true only while the retry form is showing. The guard matters because text can also be set by code, and a watcher without it could touch the message at the wrong moment.

The flag has to be cleared at two points: when the user edits, and when the next request starts. Without the second, retryShown would remain true during a later request, and a stray text change could then replace the loading message with the description. Clearing it at the top of requestPasswordReset closes that gap. I register the watcher after setText(initialEmail), so the initial fill does not pass through it at all.

A second attempt goes through the same route as the first. requestPasswordReset records submittedEmail again before calling resetPassword with a fresh callback, so if the address was corrected, the recorded value is the corrected one. If that attempt fails for good, showResultMessage hides the form again and sets the OK label. The validation in front of the request probably runs again too, since the submit button keeps its listener, but that is worth confirming when trying the screen.

As for callers, LoginFragment starts this activity through an ordinary Intent and needs no change. A Robolectric test also builds the activity without any extras, which is the mode where gotoLogin is false. If that test makes assertions about the screen after a failed request, the ones for code 1 or 5 will have to follow the new behaviour, so that should be checked.

A test should pin down the four outcomes that differ: code 1 in both modes brings buttonOk and edEmailInput back with the address intact, code 5 does so only when gotoLogin is false, and any other code keeps the form hidden with the OK label. It should also cover that changing the text after a failure hides messageText and shows lostPasswordDesc, and that a success following a failed attempt hands back the address that was sent last.

@@ -3,16 +3,21 @@
  * same screen. onCreate builds the screen, fills the email field from the "email" extra and reads
  * the "goto_login" flag. The submit button validates the field, and requestPasswordReset then
  * hides the form, shows a loading message and passes a new callback to AppSession.resetPassword.
- * That callback hides the spinner and shows a result message. On success it rewires the cancel
- * button so that closing either opens the app start screen or returns the submitted email with
- * RESULT_OK.
+ * That callback hides the spinner and shows the outcome. On success it rewires the cancel button
+ * so that closing either opens the app start screen or returns the submitted email with
+ * RESULT_OK. After a connection failure, or an unknown address that the user can still change, it
+ * brings the form back under the failure message so that the request can be sent again. Any other
+ * failure ends with a result message.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +56,11 @@
      * address that was used.
      */
     private String submittedEmail = "";
+    /**
+     * True while the form is back on screen together with a failure message. Cleared when the next
+     * request starts or when the user edits the address.
+     */
+    private boolean retryShown = false;
     private LostPasswordBinding binding;
     private ValidatorGroup validators;
 
@@ -93,21 +103,29 @@
             public boolean onFailure(ApiResponse response) {
                 binding.spinner.getRoot().setVisibility(View.GONE);
                 String message;
+                // Set when sending the request again from this screen may end differently.
+                boolean canRetry = false;
                 int code = response.getErrorCode();
                 // Only codes other than 5 and 1 are passed to ErrorDialogHandler. Those two get a fixed
                 // message.
-                if (code == 5)
+                if (code == 5) {
                     message = getResources().getString(R.string.dlg_account_not_found_message);
-                else if (code == 1)
+                    // In login mode the address cannot be corrected, so a retry would not help.
+                    canRetry = !gotoLogin;
+                } else if (code == 1) {
                     message = getResources().getString(R.string.dlg_bad_connection_message);
-                else {
+                    canRetry = true;
+                } else {
                     ErrorDialogHandler.show(getSupportFragmentManager(), LostPasswordActivity.this, response);
                     // After the error dialog, the screen also shows the generic failure text.
                     message = getResources().getString(R.string.lost_password_dlg_failed_message);
                 }
-                // After a failure the cancel button keeps its original listener, so pressing OK
-                // closes with RESULT_CANCELED.
-                showResultMessage(message);
+                // After a failure the cancel button keeps its original listener, so pressing it
+                // closes with RESULT_CANCELED, whether it is labelled OK or not.
+                if (canRetry)
+                    showRetryForm(message);
+                else
+                    showResultMessage(message);
                 return true;
             }
         };
@@ -123,31 +141,60 @@
 
     /**
      * Hides both buttons and the form while the request runs. showResultMessage later restores
-     * only the cancel button.
+     * only the cancel button, while showRetryForm restores both buttons and the email field.
      */
     private void requestPasswordReset(String email) {
+        retryShown = false;
         binding.spinner.getRoot().setVisibility(View.VISIBLE);
         binding.buttonCancel.setVisibility(View.GONE);
-        binding.buttonOk.setVisibility(View.GONE);
-        binding.edEmailInput.setVisibility(View.GONE);
-        binding.lostPasswordDesc.setVisibility(View.GONE);
+        setFormVisible(false);
         showMessage(getResources().getString(R.string.app_loading));
         submittedEmail = email;
         AppSession.getInstance().resetPassword(createCallback(), email, null);
     }
 
+    /**
+     * The message takes the place of the description, so the two are not shown together.
+     */
     private void showMessage(String message) {
         binding.messageText.setText(message);
         binding.messageText.setVisibility(View.VISIBLE);
+        binding.lostPasswordDesc.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        binding.messageText.setVisibility(View.GONE);
+        binding.lostPasswordDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.buttonOk.setVisibility(visibility);
+        binding.edEmailInput.setVisibility(visibility);
     }
 
     private void showResultMessage(String message) {
         showMessage(message);
         binding.buttonCancel.setText(R.string.dlg_common_button_ok);
         binding.buttonCancel.setVisibility(View.VISIBLE);
-        binding.buttonOk.setVisibility(View.GONE);
-        binding.edEmailInput.setVisibility(View.GONE);
-        binding.lostPasswordDesc.setVisibility(View.GONE);
+        setFormVisible(false);
+    }
+
+    /**
+     * Shows the failure message together with the form, so the request can be sent again. The
+     * cancel button keeps its label here, because closing is no longer the only way on.
+     */
+    private void showRetryForm(String message) {
+        showMessage(message);
+        binding.buttonCancel.setVisibility(View.VISIBLE);
+        setFormVisible(true);
+        retryShown = true;
+        // In login mode the field is disabled, so there is nothing to correct in it.
+        EditText input = binding.edEmailInput.getEditText();
+        if (input != null && !gotoLogin) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
     }
 
     @Override
@@ -216,6 +263,25 @@
         }
         if (binding.edEmailInput.getEditText() != null) {
             binding.edEmailInput.getEditText().setText(initialEmail);
+            // A failure message speaks of the address that was sent, so it goes away once the user
+            // starts to change that address.
+            binding.edEmailInput.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (retryShown) {
+                        retryShown = false;
+                        hideMessage();
+                    }
+                }
+            });
         }
         // In login mode the email is fixed to the value passed in.
         if (gotoLogin) {
